The pink passport application history screen leaves no trace in logcat of what it does. A history result without a list looks exactly like an empty one, states the screen does not handle vanish silently, and nothing tells which back action led to which destination. We want the log to show when the history is requested, when the screen listens for states, what each result leads to, and how the user leaves. It must carry no application contents or argument values. What the user sees and where back leads must stay the same.

The weakness is easiest to see in the success branch of `bindMyPageUIState`. A null `listItem` and an empty `listItem` both end in `viewModel.showEmptyText()`. That is a sensible choice for the user, but the two cases mean different things: an empty list says that there are no applications, while a null list suggests that the response lacked something. Today nothing on the screen or in the log separates them.

The last branch of the same `when` is `else -> {}`. Any state other than the three named ones, including null, falls in there and disappears. If the view model emits something the fragment does not know, the views keep their previous visibility. Someone debugging a stale screen then has no hint that a state arrived at all.

Leaving the screen has a similar gap. The system back press and the toolbar icon both call `bindArgsData(view)`, which picks `MyPageRoute.PinkPassportIssuranceApplication()` or `AppRoute.Back()` from `args.historyFlag`. When a user lands on an unexpected screen, I want to know which trigger fired and which route was taken, and the present code records neither.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A project logging wrapper may exist elsewhere, but nothing in these places uses one, so I don't assume it. All messages share one tag, held in a private companion object, so that a single logcat filter gives the whole story of the screen. The tag is `PinkPassportHistory`, which at 19 characters stays within the 23-character limit that older Android versions place on tags in some calls.

What goes into the messages needs care, because these items describe a person's passport application. I log the number of items and never the items themselves. For an unhandled state I log only the simple class name, since its `toString` could print whatever it carries. For the navigation argument I log which way the decision went and not the value of `historyFlag`.

Take a success state whose `listItem` is null. Under the present lines the fragment calls `viewModel.showEmptyText()` and says nothing, exactly as it does for a list of size 0. Under the new lines it makes the same call, but first writes the warning "History result has no list, using the empty text". A list of size 0 gives "History result received, items: 0" at debug level instead, so the two cases can be told apart. With three items the message ends in 3, and `showListItem()` and `submitList` run in the same order as before.

For the back route, take a `historyFlag` of two spaces. The condition treats it as blank, so the fragment takes the plain back both before and after the change. The new line reads "Back by toolbar icon: no history flag, plain back" if the icon was tapped. A non-blank flag keeps leading to the issuance application screen, and the message says so. To name the trigger I give `bindArgsData` a second parameter, `source`, which is safe because the function is private and both of its calls change with it. The parameter feeds only the log and takes no part in the route.

It would be tempting to log the flag already when the view is bound, next to the load request. I avoid that, because `args` would then be read earlier than the back handling reads it. If the screen were ever opened with incomplete arguments, a log line could turn a later failure into an immediate one. Diagnostics should not move failures around, so the flag is read only where it is read today.

At the load request I log the adapter's current `itemCount` instead. The adapter has just been attached to `rcvListItem`, so reading it there initialises nothing new. A fresh fragment normally reports 0 rows, while a rebuilt view that reuses the adapter may report more, which helps to tell a first opening from a return. The message is written just before the call to `getListPinkPassportApplicationHistory()`, so it comes before any message about the result even if the load finishes at once.

Collection depends on the lifecycle: `repeatOnLifecycle` starts the block at STARTED and cancels it below that. A result that arrives while the screen is in the background is therefore not handled until the screen returns, which looks like a slow load from outside. I log the start of the block and put the stop message in a `finally` around `collect`, because cancellation is the normal way out and a line placed after the call would not run then. The `finally` does not swallow anything, so cancellation and real exceptions still propagate. It also touches no view, since the binding may already be on its way out at that moment.

I also considered measuring the time from request to result in a field. Logcat already stamps every line, so the request and result messages give that interval without extra state. A field would also need rules for overlapping loads after a view is rebuilt. The plain messages are enough.

For levels, I keep the ordinary flow at debug. The missing list gets a warning, because it is the one case here that points at a problem. An unhandled non-null state gets info and not a warning, because it may well be a harmless loading state that the fragment ignores on purpose. Null gets its own debug branch, since it is probably just the initial value before anything has been emitted. The two visibility branches each add one line after the views are switched, so a success message without a following "List shown" or "Empty text shown" reveals that the second state never arrived.

The "List shown" message deliberately contains no row count. The items are submitted to an adapter that probably computes its differences in the background, so `itemCount` could still hold the old number at that point and mislead the reader. The count in the result message comes from the list itself and is reliable.

A test should pin down that a null list gives the warning and an empty list gives the zero-item message, with the empty text shown in both cases. It should also check that both back triggers reach the same route for the same flag, and that no item content appears in the log. `PinkPassportJobsTest` already waits for `PinkPassportApplicationHistoryFragment` by its type, and neither the class name nor its public members change. That test runs from the local test source set, so it still has to be checked that `android.util.Log` works in its environment; since it drives real screens, it probably does.

@@ -8,6 +8,7 @@
  */
 package com.cyrerio.metapassport.features.my_page.pinkPassport
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,22 +65,33 @@
 
             // The load runs on every bindViews call, so a recreated view fetches the history
             // again.
+            // Rows left from an earlier view show in the log that this is a rebuilt view.
+            Log.d(
+                LOG_TAG,
+                "Requesting history, rows already in adapter: ${applicationHistoryAdapter.itemCount}"
+            )
             viewModel.getListPinkPassportApplicationHistory()
             (requireActivity() as MainActivity).setColorStatus(isLight = true)
             // The system back press follows the same route choice as the toolbar back icon.
             registerBackPressed {
-                bindArgsData(view)
+                bindArgsData(view, BACK_SOURCE_SYSTEM)
             }
         }
     }
 
     // Opened with a history flag: go back to the application screen, otherwise a plain back.
-    private fun bindArgsData(view: View) {
+    // The source only names the trigger in the log; the route does not depend on it.
+    private fun bindArgsData(view: View, source: String) {
         // A null, empty or blank flag gives a plain back; any other value returns to the issuance
-        // application screen.
+        // application screen. The log tells which way was taken, not the value of the flag.
         if (!args.historyFlag.isNullOrEmptyOrBlank()) {
+            Log.d(
+                LOG_TAG,
+                "Back by $source: history flag set, returning to the issuance application"
+            )
             navigateBack(MyPageRoute.PinkPassportIssuranceApplication())
         } else {
+            Log.d(LOG_TAG, "Back by $source: no history flag, plain back")
             navigateBack(AppRoute.Back())
         }
     }
@@ -89,7 +101,7 @@
         binding.apply {
             toolBar.apply {
                 frBack.singleClick {
-                    bindArgsData(view)
+                    bindArgsData(view, BACK_SOURCE_TOOLBAR)
                 }
             }
         }
@@ -104,8 +116,15 @@
                 // so states are never applied to a stopped view; being tied to the view lifecycle,
                 // it also ends with the view.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    pinkPassportApplicationHistoryUIState.collect {
-                        bindMyPageUIState(it)
+                    Log.d(LOG_TAG, "State collection started")
+                    try {
+                        pinkPassportApplicationHistoryUIState.collect {
+                            bindMyPageUIState(it)
+                        }
+                    } finally {
+                        // Collection normally ends by cancellation, so only a finally block sees
+                        // it. The view may be going away here, so the binding is not touched.
+                        Log.d(LOG_TAG, "State collection stopped")
                     }
                 }
             }
@@ -118,6 +137,8 @@
                 // A null list and an empty list both lead to the empty text; for example, three
                 // items show the list, while zero items show only the text.
                 if (uiState.listItem != null) {
+                    // Only the count is logged, because the items describe a person's application.
+                    Log.d(LOG_TAG, "History result received, items: ${uiState.listItem.size}")
                     if (uiState.listItem.isNotEmpty()) {
                         // The visibility switch is requested before the items are submitted to the
                         // adapter.
@@ -127,6 +148,9 @@
                         viewModel.showEmptyText()
                     }
                 } else {
+                    // On screen this looks like an empty history, so only the log tells the two
+                    // cases apart.
+                    Log.w(LOG_TAG, "History result has no list, using the empty text")
                     viewModel.showEmptyText()
                 }
             }
@@ -135,15 +159,37 @@
                     rcvListItem.visibility = View.VISIBLE
                     tvEmpty.visibility = View.GONE
                 }
+                // No row count here: the adapter may still be working on the submitted items.
+                Log.d(LOG_TAG, "List shown")
             }
             is PinkPassportApplicationHistoryUiState.ShowEmptyText -> {
                 binding.apply {
                     rcvListItem.visibility = View.GONE
                     tvEmpty.visibility = View.VISIBLE
                 }
+                Log.d(LOG_TAG, "Empty text shown")
             }
 
-            else -> {}
+            null -> {
+                Log.d(LOG_TAG, "No history state yet, views left as they are")
+            }
+
+            else -> {
+                // Only the type is logged, because the state itself may carry application data.
+                Log.i(
+                    LOG_TAG,
+                    "Unhandled history state ${uiState.javaClass.simpleName}, views left as they are"
+                )
+            }
         }
     }
+
+    private companion object {
+        /** Shared by every message of this screen, so one logcat filter shows its whole flow. */
+        const val LOG_TAG = "PinkPassportHistory"
+
+        // Names of the two back triggers as they appear in the log.
+        const val BACK_SOURCE_SYSTEM = "system back press"
+        const val BACK_SOURCE_TOOLBAR = "toolbar icon"
+    }
 }
